When the weight list is scrolled down and the user leaves the app or screen and comes back, the list jumps to the top again. It should reopen at the place where the user left it, so that long histories stay comfortable to read.

Every call to onStart assigns a newly built WeightListAdapter to fWieghtRV. When a RecyclerView gets a different adapter, it drops the rows it has laid out, and the standard linear layout manager then has no child to anchor on and starts from position 0. Merely switching to another app and back is enough to trigger this, because the fragment goes through stop and start while its view stays alive. With row 40 at the top of the screen, the present code comes back showing row 0.

Reusing the old adapter would avoid the reset, but the fresh adapter is probably also what makes records entered in the meantime appear, so I keep it. Instead I take the layout manager's own saved state in onStop and hand it back in onStart, after the adapter has been assigned. That state holds the anchor row and its pixel offset, so in the same example row 40 returns to the top of the screen with the same offset. Storing only a row number would lose the offset.

The state lives in a private property of the fragment, so it also outlives a view that is destroyed and recreated for the same fragment instance. On the very first start the property is null and the layout manager is left alone, which means that any position the platform itself restores is not overwritten. The layout manager is probably set in the layout file; since the getter is nullable, I use safe calls, and without a layout manager nothing is saved or restored.

The saved anchor is a position, not a record. If one record is inserted above it while the screen is stopped, the list comes back shifted by one row, which I accept. If the anchor is 40 and only 10 rows remain, a linear layout manager ignores the invalid position and starts at the top. A test should scroll down, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. It should also check that a first launch still begins at row 0.

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private val binding get() = _binding!!
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+    /**
+     * Scroll position of the list when the fragment was last stopped, null before the first stop.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,6 +60,16 @@
         // A fresh adapter is built on every start, each reading through the same open database.
         binding.fWieghtRV.adapter =
                 WeightListAdapter(requireActivity(), sqlDB!!)
+        // A new adapter sends the list back to the top, so the last position is restored after it.
+        if (listState != null) {
+            binding.fWieghtRV.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, onDestroyView only runs later.
+        listState = binding.fWieghtRV.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
